The test for the interstitial that waits for the host's session start cannot tell the waiting interstitial from the one already shown. Both sessions are served the same page and the same phash, so the test would also pass if the first interstitial simply came up a second time.

Give the two sessions distinguishable interstitials. The test should then show that the first session gets its own page, that the waiting one appears with its own page after the host's session start, and that a click in it is tracked under its own phash. All existing checks must stay.

The test theHostsSessionStartShowsTheWaitingInterstitial claims that the next session's interstitial waits, and that it shows once the host calls onSessionStart(). The backend stub's "App Open" entry is set only once, inside interstitialIntent(), with the html from page and the phash "phash-io". The test sends the second ON_START without touching that entry, so both sessions are offered identical content. The final assertion compares htmlContent with page, and that value is right for either interstitial.

This matters because the queue is what the test is about. Suppose onSessionStart() made the SDK start the first interstitial again instead of releasing the waiting one. The started intent would carry page, the expected value would be page, and the test would pass. If the second session is served nextPage instead, the same fault gives an htmlContent of page where nextPage is expected, and the assertion fails. The present assertion only proves that some interstitial starts, while the comment above the test promises that it is the waiting one.

The smallest remedy is to change the served entry between the two sessions. I move the map into serveInterstitial(html, phash), which interstitialIntent() calls with page and "phash-io", so the other tests are served exactly what they are served now. The queue test calls it again with nextPage and "phash-next" after the first intent has arrived and before the second ON_START. I considered giving interstitialIntent() parameters instead, but it also starts the backend and expects an intent to appear. The second session needs neither, because its interstitial must not start at first.

For nextPage I keep the same link and change only its text, from "Spring offers" to "Last days of spring". The html then differs, which is enough for the htmlContent check. Because the link is the same, the label of a tracked click is also the same for both interstitials, so only the phash can identify the one that was clicked. That makes the click check depend on the phash alone to tell the two apart, and a click wrongly reported under "phash-io" cannot satisfy a search for "phash-next".

The click check already exists in the first test as two statements: shouldOverrideUrlLoading must return false, and a "Click" event with the link as label and "phash-io" as phash must arrive. The queue test needs the same pair with another phash, so I put them into clickLink(web, phash) and let both tests call it. For the first test the conditions are unchanged: the link is the same string, now held in link, and the phash passed is "phash-io". The assertion that the activity is not finishing after the click stays where it is.

The queue test also has to open the activity from the intent it receives. I let the try expression return that intent, so that ON_STOP is sent in finally before the activity is built. This is the order the first test already follows, because interstitialIntent() sends ON_STOP before it returns. Building the activity while the process is still started might work as well, but activity callbacks could then interfere with the process lifecycle, and I prefer the order that is already in use. The finally block still runs if the wait or assertNull fails.

One assumption needs checking when the test runs: the second ON_START probably makes the SDK fetch the "App Open" interstitial anew. The comment on interstitialIntent() says that a session's start fetches it, and the queue test already relies on a second one waiting. If the SDK reused the first answer instead, the new assertion would fail, and that would be a finding worth having. The entry cannot leak into other tests, since noInterstitialWaits() clears the map after each one.

The test should pin down four facts in order. The first session's intent carries page, and nothing starts during the second session until onSessionStart() is called. The intent that then starts carries nextPage, and the web view loads that same html. Finally, a click on the link is left to the page, is tracked with "phash-next" and does not finish the activity. The comment on the test should mention the page and the phash, because the test now covers both.

@@ -35,12 +35,28 @@
     @After
     fun noInterstitialWaits() = PushEndpoints.interstitials.clear()
 
-    private val page = "<html><body><a href=\"https://offers.example/spring\">Spring offers</a><button class=\"ol-close\">Close</button></body></html>"
+    private val link = "https://offers.example/spring"
+
+    private val page = "<html><body><a href=\"$link\">Spring offers</a><button class=\"ol-close\">Close</button></body></html>"
+
+    /** The next session's page: the same link under another text, so that only the phash tells a click in it from one in [page]. */
+    private val nextPage = page.replace("Spring offers", "Last days of spring")
+
+    /** The app-open interstitial the backend answers with from now on. */
+    private fun serveInterstitial(html: String, phash: String) {
+        PushEndpoints.interstitials["App Open"] = mapOf("html" to html, "phash" to phash, "show_close" to true, "closeable" to true)
+    }
+
+    /** Clicks the page's link: it is left to the page and tracked with the phash of the interstitial it is in. */
+    private fun clickLink(web: WebView, phash: String) {
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        Screen.awaitValue { PushEndpoints.events.firstOrNull { it["event"] == "Click" && it["label"] == link && it["phash"] == phash } }
+    }
 
     /** The session's start fetches the app-open interstitial, preloads it and starts its activity with the page. */
     private fun interstitialIntent(): Intent {
         Backend.start()
-        PushEndpoints.interstitials["App Open"] = mapOf("html" to page, "phash" to "phash-io", "show_close" to true, "closeable" to true)
+        serveInterstitial(page, "phash-io")
         val app = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
@@ -63,8 +79,7 @@
         assertEquals(page, shadowOf(web).lastLoadDataWithBaseURL.data)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("Android.close()"))
 
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://offers.example/spring"))
-        Screen.awaitValue { PushEndpoints.events.firstOrNull { it["event"] == "Click" && it["label"] == "https://offers.example/spring" && it["phash"] == "phash-io" } }
+        clickLink(web, "phash-io")
         assertFalse(activity.isFinishing)
 
         (shadowOf(web).getJavascriptInterface("Android") as InterstitialWebFragment.JavascriptBridge).close()
@@ -83,22 +98,31 @@
 
     /**
      * PX12: the interstitial shown at a session's start holds the SDK's queue, so the next session's one
-     * waits; the host's onSessionStart() takes the shown one off the queue and the waiting one shows.
+     * waits; the host's onSessionStart() takes the shown one off the queue and the waiting one shows, with
+     * its own page and its clicks tracked with its own phash.
      */
     @Test
     fun theHostsSessionStartShowsTheWaitingInterstitial() {
-        interstitialIntent()
+        assertEquals(page, interstitialIntent().getStringExtra("htmlContent"))
+        serveInterstitial(nextPage, "phash-next")
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val started = { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == OLInterstitialActivity::class.java.name } }
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        try {
+        val next = try {
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
             Screen.idleWhile(40, 25) { true }
             assertNull(started())
             PushManager.instance.onSessionStart()
-            assertEquals(page, Screen.awaitValue(started).getStringExtra("htmlContent"))
+            Screen.awaitValue(started)
         } finally {
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
+        assertEquals(nextPage, next.getStringExtra("htmlContent"))
+
+        val activity = Robolectric.buildActivity(OLInterstitialActivity::class.java, next).setup().get()
+        val web = webView(activity)
+        assertEquals(nextPage, shadowOf(web).lastLoadDataWithBaseURL.data)
+        clickLink(web, "phash-next")
+        assertFalse(activity.isFinishing)
     }
 }
